Chilly blossom petals fall in a straight line, which looks stiff next to real blossom petals. They also keep flicking through their six sprite frames after landing, so a petal lying on the ground keeps spinning in place. Airborne petals should flutter gently from side to side, and neighbouring petals should not move in step. A petal that has touched down should keep the frame it had and stop fluttering. Lifetime, early expiry, spawn speed handling and the frame timing in the air must stay as they are.

Today the particle keeps 30% of its spawn speed, gets a gravity of 0.15 and has physics switched on. After that its horizontal motion comes only from what the base tick does with f_107215_ and f_107217_. Nothing in this class ever adds sideways movement. A petal spawned with no horizontal speed therefore drops straight down, and one spawned with some speed slides off in a straight line as that speed fades. For something meant to look like a blossom petal that is the main visual gap.

The second problem is in m_5989_. The frame choice is guarded only by !this.f_107220_, the removed flag. A petal with f_107218_ set, meaning it is on the ground, still gets a new sprite every two ticks from (f_107224_ / 2) % 6 + 1. The frames represent the petal turning in the air, so a landed petal keeps visibly spinning while it waits for its lifetime or the expiry procedure to end it.

I want one condition that means "airborne and alive", which is !f_107220_ && !f_107218_. Both the frame update and the new sway then hang off it. A landed petal then keeps whatever sprite it last had, either the one picked in the constructor or the last animated frame. The frame formula and its two-tick, twelve-tick-cycle comment stay unchanged for the airborne case, so age 7 in the air still gives frame 4. The expiry call stays after this block and still receives f_107218_ and f_107224_ exactly as before, so removal behaviour does not shift.

For the flutter I add a small push to the horizontal velocity on every airborne tick, in a direction that turns over time. The angle is swayPhase + f_107224_ * SWAY_TURN_PER_TICK. The push is cos(angle) * swayStrength on f_107215_ and sin(angle) * swayStrength on f_107217_. Because the direction rotates, the added speeds integrate to a bounded circular wobble instead of a steady drift. The petal spirals loosely on the way down. With a turn of 0.2 radians per tick, a full circle takes about 31 ticks, which is short compared with the 85 to 114 tick lifetime, so a petal completes a few loops before it lands or expires. The base tick probably applies friction to the velocity each step as well, which damps the wobble further.

Another option would be to offset the position directly with a sine of the age. That would ignore collisions, because physics is on and the base class moves the particle by its velocity. Writing into the velocity fields keeps the base movement and ground detection in charge. It also uses only the same fields the constructor already sets. I put the push after super.m_5989_(), so it affects the next tick's movement. That matches how the constructor's velocity is consumed.

To keep petals from moving in lockstep, each one gets its own phase and strength, drawn in the constructor from f_107223_.m_188503_. That call is already used there for the lifetime. The phase is Math.toRadians of an integer from 0 to 359. The strength is 0.004F + m_188503_(10) * 0.0005F, giving 0.004 to 0.0085 per tick. That is small next to the scaled spawn speeds and gravity, so the flutter stays gentle. Both are final fields assigned after the sprite pick, and the turn rate is a private static constant, so none of this is visible outside the class. The provider and the provider(SpriteSet) factory that registration passes as a method reference keep their signatures.

Take a petal with phase 0 and strength 0.006 at age 7 in the air. Today it gets frame 4 and no horizontal change. With the new lines it still gets frame 4, and the angle is 1.4 radians, so f_107215_ grows by about 0.006 * 0.170 ≈ 0.0010 and f_107217_ by about 0.006 * 0.985 ≈ 0.0059. Take the same petal at age 7 after landing. Today the frame is set to 4 regardless. Now the frame is left untouched, no push is applied, and the expiry procedure is asked exactly as before.

One edge case is a petal that lands and then leaves the ground again, for example after falling off an edge. It resumes animating and swaying from its current age, which is fine. A petal removed earlier in the same tick is skipped as before because of the f_107220_ check. The class header comment currently says that it drifts down and cycles frames but nothing about fluttering, so I update it to describe the flutter and the frame hold on the ground.

A test should pin a few things down. The frame index for airborne ages must match the old formula. The frame must not change across ticks while f_107218_ is true. The horizontal velocity must change on airborne ticks and stay untouched by the sway on grounded ticks. swayStrength must stay within 0.004 to 0.0085 for every random draw.

@@ -1,7 +1,9 @@
 /*
- * Client-only petal particle that drifts down slowly, keeps 30% of its spawn speed and cycles
- * through six sprite frames. The provider builds one per spawn request. Each tick, the base class
- * moves and ages it and the frame is chosen from the new age. A separate expiry procedure, given
+ * Client-only petal particle that drifts down slowly, keeps 30% of its spawn speed and flutters
+ * from side to side while airborne, cycling through six sprite frames. The provider builds one per
+ * spawn request. Each tick, the base class moves and ages it; while the petal is in the air the
+ * frame is chosen from the new age and a circular sway is pushed into its horizontal speed. Once it
+ * touches the ground it keeps its last frame and stops swaying. A separate expiry procedure, given
  * the ground-contact flag and the age, can then remove it early.
  */
 package net.mcreator.sonicraft.client.particle;
@@ -21,6 +23,12 @@
 public class ChillyBlossomPetalParticle extends TextureSheetParticle {
 
 	private final SpriteSet spriteSet;
+
+	// Radians the sway direction turns per tick; a full circle takes about 31 ticks.
+	private static final float SWAY_TURN_PER_TICK = 0.2F;
+
+	private final float swayPhase;
+	private final float swayStrength;
 
 	public static ChillyBlossomPetalParticleProvider provider(SpriteSet spriteSet) {
 		return new ChillyBlossomPetalParticleProvider(spriteSet);
@@ -56,6 +64,10 @@
 		this.f_107216_ = vy * 0.3D;
 		this.f_107217_ = vz * 0.3D;
 		this.m_108339_(spriteSet);
+		// Each petal starts its sway in a random direction (0 to 359 degrees) and with a random
+		// push of 0.004 to 0.0085 per tick, so neighbouring petals do not flutter in step.
+		this.swayPhase = (float) Math.toRadians(this.f_107223_.m_188503_(360));
+		this.swayStrength = 0.004F + this.f_107223_.m_188503_(10) * 0.0005F;
 	}
 
 	@Override
@@ -66,14 +78,26 @@
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
-		// Integer division makes each frame last two ticks, and the six frames repeat every 12
-		// ticks. For example, age 7 gives 7/2 = 3, then 3 % 6 + 1 = frame 4.
-		if (!this.f_107220_)
+		// Only an airborne petal animates and sways; on the ground it keeps its last frame and lies still.
+		if (!this.f_107220_ && !this.f_107218_) {
+			// Integer division makes each frame last two ticks, and the six frames repeat every 12
+			// ticks. For example, age 7 gives 7/2 = 3, then 3 % 6 + 1 = frame 4.
 			this.m_108337_(this.spriteSet.m_5819_((int) ((this.f_107224_ / 2) % 6 + 1), 6));
+			this.applySway();
+		}
 		// Runs after the base tick, so it sees this tick's ground contact and age; a true result
 		// removes the petal.
 		if (ChillyBlossomPetalAdditionalParticleExpiryConditionProcedure.execute(this.f_107218_, this.f_107224_))
 			this.m_107274_();
 	}
 
+	private void applySway() {
+		// The push direction turns by SWAY_TURN_PER_TICK each tick, so the added speed traces a
+		// circle and the petal spirals gently instead of drifting in a straight line. It is applied
+		// after the base tick and therefore shapes the next tick's movement.
+		double angle = this.swayPhase + this.f_107224_ * SWAY_TURN_PER_TICK;
+		this.f_107215_ += Math.cos(angle) * this.swayStrength;
+		this.f_107217_ += Math.sin(angle) * this.swayStrength;
+	}
+
 }
